The crystal bonus effect's rise depends on how frames happen to fall. The frame in which the delay runs out counts in full towards the climb, even if most of it belonged to the delay. Effects with slightly different delays can therefore start together, and the height at a given moment varies with frame length. The sprite is also drawn one frame behind the height its opacity is based on. Height and opacity should depend only on the time since the delay ended, and be drawn together. Speed, fade shape and ending should otherwise stay as they are.

The fault is in how play advances the climb. It adds timeDeltaMs to time, and as soon as time >= delay it adds maxHeight * heightSpeed * timeDeltaMs * 0.001f to z. The whole frame is used, including on the frame in which the delay runs out, although part of that frame still belongs to the delay. The surplus is never taken back, because z is a running sum, so the effect stays ahead of its schedule for the rest of the climb.

The numbers in the existing comments make this concrete. With maxHeight 750 and a speed of 0.55, the climb rate is 412.5 units per second. I take a start z of 50, a visibleHeight of 200, a delay of 50 ms and frames of 100 ms. On the first frame time becomes 100, the delay has passed, and z jumps by 41.25 to 91.25. Only 50 ms of that frame came after the delay, so the climb should be 20.625 and z should be 70.625.

With frames of 25 ms the same settings give another answer. The frames ending at 50, 75 and 100 ms each add 10.3125, so z is 80.9375 at 100 ms. Two machines therefore show the same effect at 91.25 and 80.9375 at the same moment, and neither value is right. If height is computed from the time past the delay, both machines reach 70.625.

The delay itself also loses precision. Two effects with delays of 10 ms and 30 ms, both first played with a 40 ms frame, each climb 16.5 units on that frame and then rise in step if they started at the same height. The difference in delay has vanished. Counting only the time after each delay, the first climbs 12.375 units and the second 4.125, so the stagger survives. The pool is populated with 3 of these effects, so several at once is probably a normal case.

There is a second mismatch in the same method. The sprite position is assigned from z before z is advanced, while alpha is computed from the advanced z. In the 100 ms example the sprite is drawn at height 50 with an alpha of 0.45625, which belongs to height 91.25. The comment that promises alpha 0.25 on the first frame after the delay is also wrong, because 50 / 200 is only reached if nothing has been added to z yet.

The smallest repair would be to keep the sum and use only time - delay on the first climbing frame. That needs a way to recognise that frame, and it still leaves the height as an accumulated value that has to be kept right on every call. Since the speed is constant, the height has a closed form: start height plus rate times climb time. I prefer that form, because the result depends on time alone and there is no special first frame.

For this, z has to stop serving two purposes. It keeps the start offset given to init, and a new currentZ holds the height reached so far. init must set currentZ as well as z, otherwise a reused object would begin at the height its last run ended on and stop on the first play. I also compute the rate once in init as climbSpeed, since maxHeight * verticalSpeed is fixed for a run. verticalSpeed keeps its meaning as a fraction of maxHeight per second, so callers pass the same values as before.

The end of the effect keeps its present form. play first compares the height from the previous frame with maxHeight and returns false if it has been reached, so there is still one frame at the top. kill relies on the same check, so it now has to set currentZ instead of z. Setting z there would only move the start offset, and during the delay the effect would carry on waiting. I keep kill setting alpha to 0 at once.

I cap currentZ at maxHeight so that the last frame is drawn at the top and not somewhere beyond it, depending on the frame length. That cap needs care in the fade. If visibleHeight equals maxHeight, a capped height would give 0 / 0 for p, and alpha would become NaN, which neither the present comparisons nor coerceIn would correct. Today this happens only if z lands exactly on maxHeight, but with the cap it would happen on every run, so the fade returns 0 at the top before it divides.

The order of the branches matters for a different setup. If visibleHeight is greater than maxHeight, the effect ends while it is still fading in, and its last frame has a partial alpha. Testing height < visibleHeight first keeps that case on the fade-in formula. Between the two limits the curve is still 1 - p^8, written as two squarings and a final product, and the result is still held between 0 and 1.

The sprite position is assigned after the height has been updated, so position and alpha describe the same moment. The visible consequence is that the sprite is drawn one frame further along than today, and that is intended. During the delay currentZ equals the start offset, so the invisible sprite is still placed at its starting point. startPosition is still read on every frame, so an effect whose start vector moves still follows it.

A test should play two effects with equal settings to the same total time, one in a single 100 ms frame and one in four frames of 25 ms. With the values above, both should have a height offset of 70.625 and an alpha of 0.353125, within a small float tolerance. It should also check that time exactly equal to the delay leaves the sprite at its start height with alpha 0.25. Further cases are kill during the delay making the next play return false, a reused object starting from its new z, and visibleHeight equal to maxHeight ending with alpha 0.

@@ -1,6 +1,9 @@
 /*
  * Pooled sprite effect that waits for a delay and then rises straight up from a start point,
- * fading in and then out. init must run before the world calls addedToScene. The world then calls
+ * fading in and then out. Height and alpha depend only on the time since the delay ended, not on
+ * how that time is split into frames.
+ *
+ * init must run before the world calls addedToScene. The world then calls
  * play each frame until it returns false, and after that it calls destroy, which detaches the
  * sprite and returns the object to its pool. The start position vector is kept by reference, not
  * copied.
@@ -23,7 +26,10 @@
     private var container: Object3DContainer? = null
     private var delay = 0
     private var maxHeight = 0f
-    private var heightSpeed = 0f
+    /**
+     * Climb rate in units per second.
+     */
+    private var climbSpeed = 0f
     private var visibleHeight = 0f
     /**
      * Held by reference from init, so later changes to the caller's vector move the sprite.
@@ -33,11 +39,17 @@
     private var x = 0f
     private var y = 0f
     /**
-     * Offset from startPosition; z also tracks the climb and ends the effect once it reaches
-     * maxHeight.
+     * Height above startPosition at which the climb begins. It stays fixed during the climb.
      */
     private var z = 0f
+    /**
+     * Height above startPosition reached so far; the effect ends once it reaches maxHeight.
+     */
+    private var currentZ = 0f
 
+    /**
+     * Sum of the frame times passed to play since init, including the delay.
+     */
     private var time = 0
 
     fun init(delay: Int, width: Float, height: Float, rotation: Float, maxHeight: Float, visibleHeight: Float,
@@ -50,11 +62,14 @@
 
         this.maxHeight = maxHeight
         this.visibleHeight = visibleHeight
-        this.heightSpeed = verticalSpeed
+        // verticalSpeed is a fraction of maxHeight per second. Example with the values used for
+        // crystals: 750 * 0.55 gives 412.5 units per second.
+        this.climbSpeed = maxHeight * verticalSpeed
 
         this.x = x
         this.y = y
         this.z = z
+        this.currentZ = z
 
         this.startPosition = startPosition
 
@@ -78,41 +93,47 @@
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         sprite.visible = true
-        // The end check uses the z reached on the previous frame, so the sprite is drawn for one
-        // frame at the top before the effect stops.
-        if (this.z >= maxHeight) {
+        // The end check uses the height reached on the previous frame, so the sprite is drawn for
+        // one frame at the top before the effect stops.
+        if (currentZ >= maxHeight) {
             return false
         }
 
-        sprite.x = startPosition!!.x + x
-        sprite.y = startPosition!!.y + y
-        sprite.z = startPosition!!.z + z
-
         time += timeDeltaMs
-        if (time >= delay) {
-            // Example with the values used for crystals: 750 * 0.55 gives 412.5 units per second,
-            // so 100 ms adds 41.25.
-            z += maxHeight * heightSpeed * timeDeltaMs * 0.001f
-            if (z < visibleHeight) {
-                // Linear fade-in. Starting at z 50 with visibleHeight 200 gives alpha 0.25 on the
-                // first frame after the delay.
-                sprite.alpha = z / visibleHeight
-            } else {
-                // p runs from 0 to 1 above visibleHeight. 1 - p^8 keeps the sprite nearly opaque
-                // and then drops it sharply near the top; at p 0.5 alpha is about 0.996.
-                val p = (z - visibleHeight) / (maxHeight - visibleHeight)
-                sprite.alpha = 1f - p * p * p * p * p * p * p * p
-            }
-            if (sprite.alpha < 0) {
-                sprite.alpha = 0f
-            }
-            if (sprite.alpha > 1) {
-                sprite.alpha = 1f
-            }
+        // Only the time past the delay counts, so a frame that spans the end of the delay adds
+        // just its remainder.
+        val climbTimeMs = time - delay
+        if (climbTimeMs >= 0) {
+            currentZ = (z + climbSpeed * climbTimeMs * 0.001f).coerceAtMost(maxHeight)
+            sprite.alpha = alphaAt(currentZ)
         } else {
             sprite.alpha = 0f
         }
+
+        // Placed after the climb so that position and alpha belong to the same moment.
+        val origin = startPosition!!
+        sprite.x = origin.x + x
+        sprite.y = origin.y + y
+        sprite.z = origin.z + currentZ
         return true
+    }
+
+    private fun alphaAt(height: Float): Float {
+        val alpha = if (height < visibleHeight) {
+            // Linear fade-in: height 50 with visibleHeight 200 gives alpha 0.25.
+            height / visibleHeight
+        } else if (height >= maxHeight) {
+            // Also avoids 0 / 0 below when visibleHeight equals maxHeight.
+            0f
+        } else {
+            // p runs from 0 to 1 above visibleHeight. 1 - p^8 keeps the sprite nearly opaque
+            // and then drops it sharply near the top; at p 0.5 alpha is about 0.996.
+            val p = (height - visibleHeight) / (maxHeight - visibleHeight)
+            val p2 = p * p
+            val p4 = p2 * p2
+            1f - p4 * p4
+        }
+        return alpha.coerceIn(0f, 1f)
     }
 
     override fun destroy() {
@@ -124,7 +145,7 @@
 
     fun kill() {
         // Makes the next play return false, which ends the effect.
-        z = maxHeight
+        currentZ = maxHeight
         sprite.alpha = 0f
     }
 
